Loading a Rose model gives no usable result when something goes wrong. A missing, unreadable or directory name is still handed to Rose, and any exception is only printed to the console, so a caller or GUI cannot tell success from failure.

The file name is also silently rewritten after a run: a bare "a.mdl" reads back as "./a.mdl". On Windows, a name written with forward slashes, such as "C:/x/a.mdl", gets a spurious ".\" prefix.

The file should be checked before loading. The outcome of each run (success, failure reason, path actually used) should be readable afterwards, and the file property should stay as it was set.

Today start() calls preStart() and then works out a path inside a try block. It takes File.separator, and if file does not contain that exact character it assigns "." + separator + file back into the file field. Then it builds a RoseUtil, registers itself as the listener, sets debug from Toolkit, and calls rLoad with that mutated field. Any exception goes to printStackTrace, and postStart() runs regardless. Nothing about the outcome survives the call. A caller that drives the transform, or a GUI watching its properties, gets the same picture whether the model loaded or Rose threw.

The path handling has two separate faults. First, the rewrite is stored into file without a property change. The code comment admits this was done so repeated runs are not prefixed twice. It means getFile() after a run returns something the user never set, and a listener that cached the value from the last "file" event now disagrees with the bean. Second, the test is a raw indexOf on File.separator. On Windows that separator is a backslash, so a name like "models/a.mdl" or "C:/x/a.mdl" has no backslash. It becomes ".\models/a.mdl" or ".\C:/x/a.mdl". The second is plainly not a valid path, and the first mixes separators in a way the loader probably does not expect.

There is also no validation at all. If the name is empty, rLoad receives "./" on Unix. If the name points at a file that does not exist, or at a directory, Rose is started anyway, and whatever it does is only visible as a stack trace. A null file throws a NullPointerException from indexOf inside the try, which is also only printed. The comments in init and setFile treat a non-null file as a precondition that start depends on, rather than something start reports.

I want start to stop mutating file, and to compute the path for Rose in a local variable instead. Moving the computation into its own helper, resolveFile, keeps start readable and gives one place that both normalises and checks. It returns the path to hand to Rose, or null after recording why the name was rejected. Using java.io.File for this is better than fixing up the indexOf test. new File(name).getPath() already normalises separators for the platform: on Windows "models/a.mdl" comes back as "models\a.mdl", and "C:/x/a.mdl" as "C:\x\a.mdl". getParent() answers the real question the old code was approximating, which is whether the name has a directory part. When getParent() is null, I keep the old behaviour of prefixing "." plus the separator. The loader was always given a name with a directory part, and it probably relies on that to find the model's directory.

For the checks, I reject a null or blank name, then a path that does not exist, then one that is a directory, then one that cannot be read. Each case gets its own message naming the path, so the reason is specific. I deliberately do not check the extension. The class describes .mdl files, but Rose also works with other unit files, and rejecting them would refuse loads that may work today. I also do not trim the name before building the File, only for the blank test. A name with surrounding spaces reaches Rose exactly as it does today, apart from the separator normalisation.

To publish the outcome, I add three read-only properties in the same style as the existing ones. error is a description of why the last start failed, or empty. loaded is true only when the path was handed to Rose and rLoad returned without throwing. resolvedFile is the path actually given to Rose, or empty when the name was rejected. The setters for error and loaded fire through fire() with the same old/new pattern as setUi and the others, so anyone listening to the transform sees them change. I make those two setters protected, so they are not presented as user-editable properties. resolvedFile gets only a getter and is assigned directly, because it is informational and mirrors what the old code did silently with file. RLoadBeanInfo describes the bean class. It probably lists properties explicitly, in which case the GUI editor is unaffected, and the new getters are simply available to code that asks.

At the start of each run, after preStart(), I clear loaded, error and resolvedFile, so a failed run after a successful one cannot leave stale values behind. If resolveFile returns null, the RoseUtil part is skipped entirely and postStart() still runs, which keeps the "postStart always runs" contract that the first comment in start describes. I reword that comment from "throws" to "fails", since rejection is now a failure path without an exception.

On an exception, I keep printStackTrace so the console output people may rely on does not disappear. I also set error to "Rose could not load " plus the path plus the exception message, falling back to toString() when the message is null or empty, so the property never ends in ": null". loaded stays false in that case because setLoaded(true) sits after rLoad inside the try. I keep the existing comment about the listener order and about ui and extensions being inverted and core never passed, since the call itself is unchanged apart from passing path instead of file.

As examples, take file set to "a.mdl" on Unix, with the file present in the working directory. Today rLoad receives "./a.mdl", and afterwards getFile() returns "./a.mdl". With the new lines, rLoad still receives "./a.mdl", getFile() now returns "a.mdl", getResolvedFile() returns "./a.mdl", getLoaded() is true and getError() is empty. Now take "C:/x/a.mdl" on Windows. Today indexOf("\") is -1, so Rose is asked to open ".\C:/x/a.mdl". With the new lines the path is "C:\x\a.mdl", its parent is "C:\x", no prefix is added, and that is what Rose receives if the file exists. If instead file is "missing.mdl" and nothing by that name exists, rLoad is not called at all. error becomes "Rose model file not found: ./missing.mdl" (with a backslash on Windows), and loaded is false.

Some edge cases. On Unix, a name with a directory part such as "models/a.mdl" or "/a.mdl" has a non-null parent and passes through unchanged, as before. A bare name on Windows still gets ".\" as before. A trailing separator such as "dir/" is normalised by File to "dir", receives the prefix, and is then reported as a directory. A null file no longer produces a NullPointerException trace; it yields "No Rose model file was given". Clearing error at the start of a run may fire an event whose old and new values are both empty. Whether that reaches listeners depends on how DefaultTransform.fire handles equal values, which probably suppresses it like PropertyChangeSupport does. Our own fire calls go to the transform's listeners rather than back into propertyChange, which only reacts to ROSE_LOADER_PROGRESS from RoseUtil anyway, so the progress handling is untouched.

Several comments become false and need mending. The one in init says strings start empty because start calls indexOf on file. The one in setFile says file must not be null when start runs. The getFile doc should say the value is returned exactly as set. The class doc gains a short description of the checking and of the outcome properties. init also sets the three new fields, so a fresh transform reports an empty error, a false loaded and an empty resolvedFile before any run.

A test should pin down several things. getFile() is unchanged after start, for both a bare and a qualified name. A nonexistent name sets error, leaves loaded false, leaves resolvedFile empty and never constructs the loader. A directory and a blank or null name each produce their own message. A successful load sets loaded and resolvedFile and clears an error left by an earlier failed run. On Windows, a forward-slash absolute path reaches the loader with backslashes and no "." prefix.

@@ -7,6 +7,15 @@
 
 /**
  * RLoad is a transform to load a Rose .mdl file.
+ * <p>
+ * Before the load starts the file name is checked: it must name an
+ * existing, readable file, and a bare name is looked up in the current
+ * directory.  The file property itself is never rewritten; the path that
+ * was actually handed to Rose is available from getResolvedFile.
+ * <p>
+ * The outcome of the last run is published through the read-only
+ * properties loaded and error, so a caller or GUI can tell a failed load
+ * from a successful one without reading the console.
  * 
  * @see         RoseUtil
  * @see         DefaultTransform
@@ -47,13 +56,28 @@
  * noPackage property
  */
 boolean noPackage;
+/**
+ * Error property: why the last start failed, or empty when it succeeded
+ * or has not run.
+ */
+String error;
+/**
+ * Loaded property: true when the last start handed the file to Rose and
+ * the load finished without an exception.
+ */
+boolean loaded;
+/**
+ * Path handed to Rose by the last start, or empty if none was.
+ */
+String resolvedFile;
 
 /**
  * Initialize the Transform properties to default values
  */
 public void init()
 {
-	// Strings start empty rather than null, because start calls indexOf on file.
+	// Strings start empty rather than null so the properties read cleanly; start reports an
+	// empty or null file through the error property instead of loading it.
 	file = "";
 	pathMap = "";
 	logicalView = true;
@@ -61,6 +85,9 @@
 	ui = true;
 	core = false;
 	noPackage = false;
+	error = "";
+	loaded = false;
+	resolvedFile = "";
 }
 
 /**
@@ -76,30 +103,40 @@
  */
 public void start()
 {
-	// postStart runs after the load whether or not it throws.
+	// postStart runs after the load whether or not it fails.
 	preStart();
 
-    try {
-        // Prefix a bare file name with the current directory
-        String separator = File.separator;
-		// The rewritten name is stored back into file without firing a change, so later runs are
-		// not prefixed twice. On Unix "a.mdl" becomes "./a.mdl".
-		if (file.indexOf(separator) == -1)
-			file = "." + separator + file;
-
-        // The listener goes on before rLoad so progress events arrive during the load. The call
-        // passes ui and extensions inverted and never passes core, which acts only through the
-        // flags setCore sets.
-        RoseUtil roseUtil = new RoseUtil();
-        roseUtil.setPropertyChangeListener(this);
-        roseUtil.setDebug(Toolkit.instance().getDebug());
-
-		// Start the transform
-        roseUtil.rLoad(file, logicalView, pathMap,
+	// Clear the outcome of any earlier run before this one starts.
+	setLoaded(false);
+	setError("");
+	resolvedFile = "";
+
+	// Check the file before Rose sees it; a bad name is reported through the error
+	// property and the load is skipped. file itself is left exactly as it was set.
+	String path = resolveFile(file);
+	if (path != null)
+	{
+		resolvedFile = path;
+		try {
+			// The listener goes on before rLoad so progress events arrive during the load. The call
+			// passes ui and extensions inverted and never passes core, which acts only through the
+			// flags setCore sets.
+			RoseUtil roseUtil = new RoseUtil();
+			roseUtil.setPropertyChangeListener(this);
+			roseUtil.setDebug(Toolkit.instance().getDebug());
+
+			// Start the transform
+			roseUtil.rLoad(path, logicalView, pathMap,
 								!ui, !extensions, false, noPackage);
-    } catch (Exception e) {
-        e.printStackTrace();
-    }
+			setLoaded(true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			String message = e.getMessage();
+			if (message == null || message.length() == 0)
+				message = e.toString();
+			setError("Rose could not load " + path + ": " + message);
+		}
+	}
 	postStart();
 }
 
@@ -114,8 +151,54 @@
 }
 
 /**
+ * Work out the path to hand to Rose for a model file name and check that
+ * it names a readable file.
+ * @param  name file name as set through setFile
+ * @returns the path for Rose, or null after setting the error property
+ */
+String resolveFile(String name)
+{
+	if (name == null || name.trim().length() == 0)
+	{
+		setError("No Rose model file was given");
+		return null;
+	}
+
+	// File normalises the separators, so "models/a.mdl" reaches Rose as
+	// "models\a.mdl" on Windows rather than being mistaken for a bare name.
+	File f = new File(name);
+	String path = f.getPath();
+
+	// Prefix a bare file name with the current directory, as the loader has
+	// always been given a directory part. On Unix "a.mdl" becomes "./a.mdl".
+	if (f.getParent() == null)
+	{
+		path = "." + File.separator + path;
+		f = new File(path);
+	}
+
+	if (!f.exists())
+	{
+		setError("Rose model file not found: " + path);
+		return null;
+	}
+	if (f.isDirectory())
+	{
+		setError("Rose model file is a directory: " + path);
+		return null;
+	}
+	if (!f.canRead())
+	{
+		setError("Rose model file cannot be read: " + path);
+		return null;
+	}
+	return path;
+}
+
+/**
  * getFile accessor method
- * @returns  Rose file to load
+ * @returns  Rose file to load, exactly as it was set; start never
+ * 	rewrites it (see getResolvedFile)
  */
 public String getFile()
 {
@@ -128,8 +211,8 @@
  */
 public void setFile(String f)
 {
-	// old is read before assignment so the event carries the previous value; file must not be null
-	// when start runs.
+	// old is read before assignment so the event carries the previous value. start leaves file as
+	// given and reports a null or empty name through the error property.
 	String old = file;
 	file = f;
 	fire("file", old, file);
@@ -271,6 +354,58 @@
 }
 
 /**
+ * getError accessor method
+ * @returns  why the last start failed, or an empty string if it succeeded
+ * 	or has not run
+ */
+public String getError()
+{
+	return error;
+}
+
+/**
+ * setError accessor method, used by start to publish a failure
+ * @param  s description of the failure, or an empty string
+ */
+protected void setError(String s)
+{
+	String old = error;
+	error = s;
+	fire("error", old, error);
+}
+
+/**
+ * getLoaded accessor method
+ * @returns  true if the last start handed the file to Rose and the load
+ * 	finished without an exception
+ */
+public boolean getLoaded()
+{
+	return loaded;
+}
+
+/**
+ * setLoaded accessor method, used by start to publish the outcome
+ * @param  b loaded flag
+ */
+protected void setLoaded(boolean b)
+{
+	boolean old = loaded;
+	loaded = b;
+	fire("loaded", new Boolean(old), new Boolean(b));
+}
+
+/**
+ * getResolvedFile accessor method
+ * @returns  path handed to Rose by the last start, or an empty string if
+ * 	the file was rejected or start has not run
+ */
+public String getResolvedFile()
+{
+	return resolvedFile;
+}
+
+/**
  * propertyChange is called from a contained RoseUtil class when
  * the model is loaded.
  * @param e a PropertyChangeEvent
